When the trash screen asks for confirmation, either before deleting an element or before restoring an item whose group is gone, rotating the device makes the question disappear. The user has to find the row and start again. An open confirmation should come back after the screen is recreated, with the same question for the same element, while a dismissed one stays gone. Nothing may be deleted or restored without a tap on the dialog. If the element has left the list, or its restore no longer needs asking, the question is dropped. Permission is checked again before it reappears.

The trash screen has two actions that stop and ask: deleting, and restoring an item whose source group no longer exists. The class header says so, and adds that the positive button is what makes the view-model call. Both dialogs are built with a builder inside an apply block that ends in a bare show(). The dialog that show() returns is thrown away, so the fragment has no idea a question is open, and nothing can bring it back.

That matters as soon as the view is rebuilt. onDestroyView releases the popup menu and the adapter but does nothing about a dialog, because it has no reference to one. On a rotation the dialog's window goes with the old activity, and the new fragment starts with no record that anything was asked. The user sees the question vanish. Nothing is lost on the server, but they must find the row, open its menu and pick the action again.

Take an element with entityType ITEM and id 42 whose sourceItemGroupExists is false. Under the present lines, the condition in onRestoreElement is true, showItemRestoreDialog runs, and show() puts the dialog up. After a rotation the list is submitted to the adapter again and that is all that happens. Under the new lines, the fragment remembers the RESTORE action with the key ITEM:42, writes both into the saved state, and once the new view receives a list containing that row, the same question opens again.

I consider moving both questions into DialogFragment subclasses, which is the platform's usual answer to this. It would need new classes, arguments for each dialog and a way to hand the answer back, and the element would have to travel in a Bundle. I don't know that the element type is parcelable, and a serialised copy could be out of date by the time it is read back. Remembering which question was asked, about which row, is smaller and keeps the dialogs where they are.

Keeping the pending question in the view model would survive a rotation too, but it means changing another class for something that belongs to this screen's view. It would also not survive process death unless it went through saved state anyway. So I use the fragment's own onSaveInstanceState and onCreate. The tab host refers to this fragment by its class, so the framework probably recreates it with no help from us, and the saved Bundle is the natural place for the state.

For the key I join entityType and id into one string. Ids probably come from separate sequences for items, groups and boards, so an id alone might match a board when the question was about an item. A string also frees me from caring about the id's exact type. A null entityType simply becomes part of the text, which is harmless because the key is only ever compared with another key built the same way.

The place to reopen is the list collector, directly after submitList. That is the first moment the row exists again, along with current user information. Collection also restarts whenever the screen returns to the foreground, so reopenPendingConfirmation runs in cases where the dialog never went away. It therefore returns early while confirmationDialog is set; without that check, going home and coming back would stack a second dialog over the first.

The first non-null list settles the matter. The pending record is cleared before the lookup, so if the row is missing the question is dropped. The alternative is to keep waiting until the row turns up, but then a delete dialog could spring up minutes later because a filter changed or a refresh arrived. A question that appears out of nowhere is worse than one that has to be asked again. The cost is that if the flow starts with an empty list after process death, the question is lost, and I accept that.

Reopening a delete goes back through onDeleteElement, which, per the header, calls checkHasPermission first. A user whose rights have changed in the meantime is therefore not offered an action they can no longer take. Restore needs more care. onRestoreElement skips the dialog when the source group exists, so calling it blindly could restore the item with no answer from the user, if the group came back during the recreation. I pull the condition out into needsRestoreConfirmation and only call onRestoreElement on reopening when it still holds. Both paths then share one definition of when to ask.

Because the row is looked up afresh, the restore text also follows current data: showItemRestoreDialog receives restoredItemsItemGroupExists from the row in the list, not from a remembered copy. If a group for restored items has been created since the question first opened, the reopened dialog says the right thing.

A dismissal has to be told apart from a teardown. When the user cancels, confirms, presses back or taps outside, the dismiss listener clears both the dialog reference and the pending record, so a settled question does not return. When the view is destroyed, the dialog is closed as well, but that is not an answer. onDestroyView removes the listener before calling dismiss, which leaves the pending record in place. This also covers a fragment instance that outlives its view, since the field is still set when the next view collects its first list. Closing the dialog there also stops its window from outliving the activity.

Second example: a BOARD with id 7 and the delete question open. Cancelling fires the listener, pendingConfirmation becomes null, and a later rotation writes nothing, so nothing reopens. If the user rotates instead, the Bundle holds DELETE and BOARD:7. If the next list contains that board the dialog returns through onDeleteElement; if it holds only other rows, the record is cleared and the screen shows the list alone. Under the present lines, both sequences end with no dialog, so an unanswered question looks just like a cancelled one.

The list type handed to the adapter is probably a list of ArchiveOrTrashElementWithUser, since the row callbacks take that type. I accept a List with any element type and filter it by that class, so the lookup does not depend on the adapter's rows being uniform. If the rows turn out to be wrapped in something else, the lookup finds nothing and the screen behaves as it does today, so that is worth confirming on a device.

A test should recreate the fragment with each dialog open and check that the same question returns and that the view model receives no call until the positive button is pressed. It should also cancel and then recreate, expecting no dialog; recreate with the row missing from the list, expecting none either; and recreate a restore question after sourceItemGroupExists turns true, expecting neither a dialog nor a restore. Finally, stopping and starting the screen without recreating it should leave exactly one dialog open.

@@ -4,10 +4,13 @@
  * use stateFlow to drive errors, snackbars, the progress bar and the parent's filter switch.
  * Restore, move-to-archive and delete each call checkHasPermission first. Delete, and restoring an
  * item whose group is gone, then open a dialog whose positive button makes the view-model call.
- * onDestroyView detaches the adapter before the view is torn down.
+ * An unanswered dialog is remembered in the saved state and asked again once the recreated view
+ * receives its list. onDestroyView closes the dialog and detaches the adapter before the view is
+ * torn down.
  */
 package com.valvivik.android.ui.archive_trash.trash
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,26 @@
      */
     private val adapter: TrashAdapter by lazy { TrashAdapter(this) }
 
+    /**
+     * The question the user has not answered yet. It outlives the dialog when the view is
+     * destroyed, so the question can be asked again in the next view.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    // The dialog currently on screen for pendingConfirmation, if any
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val action = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        val elementKey = savedInstanceState?.getString(KEY_PENDING_ELEMENT)
+        if (action != null && elementKey != null) {
+            pendingConfirmation =
+                PendingConfirmation(ConfirmationAction.valueOf(action), elementKey)
+        }
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -68,6 +91,7 @@
                     // shows instead of being cleared.
                     if (it != null) {
                         adapter.submitList(it)
+                        reopenPendingConfirmation(it)
                     }
                 }
             }
@@ -101,7 +125,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(KEY_PENDING_ACTION, it.action.name)
+            outState.putString(KEY_PENDING_ELEMENT, it.elementKey)
+        }
+    }
+
     override fun onDestroyView() {
+        // Closing the dialog here is not an answer from the user, so its listener is removed first
+        // and pendingConfirmation is kept for the next view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         // Done before super so the popup and the adapter are released while the binding is still
         // valid.
         adapter.dismissPopupMenu()
@@ -134,10 +172,7 @@
 
         // Only an ITEM whose source group no longer exists asks first. Subitems, groups, boards
         // and items with an existing group are restored at once.
-        if (
-            elementWithUser.element.entityType == EntityType.ITEM &&
-            !elementWithUser.element.sourceItemGroupExists
-        ) {
+        if (needsRestoreConfirmation(elementWithUser)) {
             showItemRestoreDialog(
                 elementWithUser.element,
                 elementWithUser.restoredItemsItemGroupExists
@@ -196,7 +231,7 @@
             setNegativeButton(R.string.dialog_action_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            show()
+            trackConfirmation(show(), ConfirmationAction.DELETE, element)
         }
     }
 
@@ -224,8 +259,64 @@
             setNegativeButton(R.string.dialog_action_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            show()
-        }
+            trackConfirmation(show(), ConfirmationAction.RESTORE, element)
+        }
+    }
+
+    private fun needsRestoreConfirmation(elementWithUser: ArchiveOrTrashElementWithUser): Boolean {
+        return elementWithUser.element.entityType == EntityType.ITEM &&
+            !elementWithUser.element.sourceItemGroupExists
+    }
+
+    /**
+     * Remembers the open dialog and what it asks. Any dismissal by the user, through a button, back
+     * or a tap outside, settles the question and forgets both.
+     */
+    private fun trackConfirmation(
+        dialog: Dialog,
+        action: ConfirmationAction,
+        element: ArchiveOrTrashElement
+    ) {
+        confirmationDialog = dialog
+        pendingConfirmation = PendingConfirmation(action, confirmationKeyOf(element))
+        dialog.setOnDismissListener {
+            confirmationDialog = null
+            pendingConfirmation = null
+        }
+    }
+
+    /**
+     * Asks an unanswered question again after the view was recreated. The first list received
+     * decides: if the element is not in it, the question is dropped, so that a dialog does not
+     * appear unexpectedly on some later update.
+     */
+    private fun reopenPendingConfirmation(elements: List<*>) {
+        val pending = pendingConfirmation ?: return
+        // Collection also restarts when the screen merely returns to the foreground, with the
+        // dialog still open.
+        if (confirmationDialog != null) return
+
+        pendingConfirmation = null
+        val elementWithUser = elements
+            .filterIsInstance<ArchiveOrTrashElementWithUser>()
+            .firstOrNull { confirmationKeyOf(it.element) == pending.elementKey }
+            ?: return
+
+        when (pending.action) {
+            ConfirmationAction.DELETE -> onDeleteElement(elementWithUser)
+            ConfirmationAction.RESTORE -> {
+                // onRestoreElement restores at once when there is nothing to ask, which must not
+                // happen without a tap.
+                if (needsRestoreConfirmation(elementWithUser)) {
+                    onRestoreElement(elementWithUser)
+                }
+            }
+        }
+    }
+
+    // The type is part of the key because an id alone may not be unique across entity types.
+    private fun confirmationKeyOf(element: ArchiveOrTrashElement): String {
+        return "${element.entityType}:${element.id}"
     }
 
     /**
@@ -238,4 +329,16 @@
             message.asString(requireContext())
         ).show()
     }
+
+    private enum class ConfirmationAction { DELETE, RESTORE }
+
+    private data class PendingConfirmation(
+        val action: ConfirmationAction,
+        val elementKey: String
+    )
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_confirmation_action"
+        const val KEY_PENDING_ELEMENT = "pending_confirmation_element"
+    }
 }
